Registering a CAN ID under a node and collecting the IDs of all nodes are both spelled out as manual map and set bookkeeping, which hides two very simple operations. Make both read as what they do, with results unchanged for callers.

addNV fetches the node's set from nodeToCanIds, tests it for null, creates and stores a new HashSet if needed, and only then adds the ID. That is six lines and a reassigned local to say "add this ID to the node's set". The no-argument getCanIds does similar hand work: it declares an empty result, loops over the map's values with a variable called cc, and copies each set across. Neither is wrong, but the intent has to be reconstructed from the steps.

For the first, Map.computeIfAbsent expresses exactly this create-on-first-use pattern and returns the set either way, so the add can follow directly and the local disappears. For the second, flattening the values into one collection states the union in a single expression. I collect with toCollection(HashSet::new) rather than the shorter toSet, because toSet makes no promise about the type or mutability of what it returns, while today callers get a HashSet of their own that they can modify. That needs an import of Collectors. Both forms rely on Java 8, which the build probably targets already, but that should be checked.

Take addNV(1, 16, 8, false) on an empty handler. Today the lookup gives null, a set is created and stored under 1, and 16 goes in; with the new form the set is created and stored in the same call, leaving {16} under node 1. A following addNV(1, 17, 8, false) finds that set in both versions and makes it {16, 17}. If node 2 then holds {17}, getCanIds() yields {16, 17} before and after, and with no nodes it yields an empty set rather than null.

The size and extended puts after the add stay as they are, and no signature changes, so NetvarMeasurementServicePropertyHandler, which extends this class, is unaffected. A test should pin down two IDs on one node, an ID shared by two nodes appearing once in the union, the empty case, and that altering the returned union leaves the per-node sets alone.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Abstract class for NetVar measurements without measurement service related functions.
@@ -83,12 +84,7 @@
 	 * size and flag are overwritten.
 	 */
 	public void addNV(int node, int canId, int size, boolean isExtended) {
-        Set<Integer> canIds = nodeToCanIds.get(node);
-        if (canIds == null) {
-			canIds = new HashSet<>();
-			nodeToCanIds.put(node, canIds);
-		}
-		canIds.add(canId);
+        nodeToCanIds.computeIfAbsent(node, key -> new HashSet<>()).add(canId);
         canIDToSize.put(canId, size);
         canIDToExtended.put(canId, isExtended);
 	}
@@ -150,11 +146,9 @@
 	 * give {16, 17}.
 	 */
 	public Set<Integer> getCanIds() {
-		Set<Integer> result = new HashSet<>();
-		for (Set<Integer> cc : nodeToCanIds.values()) {
-			result.addAll(cc);
-		}
-		return result;
+		return nodeToCanIds.values().stream()
+				.flatMap(Set::stream)
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	@Override
